When linking a device fails, the caller gets an AuthenticationFailedException whose only content is a string resource id written as decimal text. To react differently to a dropped connection, a rejected account or a reply that makes no sense, a caller must parse that text and compare ids, and the underlying transport exception is lost entirely. Callers should be able to learn directly which of these three things happened, get the resource id as a number, and reach the transport exception behind a network failure. Code that catches AuthenticationFailedException and reads its message must keep working as it does now.

linkDevice has two ways to fail today and both end in the same bare exception. When the reply has no token, errorCode is overwritten with the parsed error's code, an empty AuthenticationFailedException is thrown, and the catch just below replaces it with another one whose message is String.valueOf(errorCode). When the transport fails, the message is the decimal form of R.string.dmusic_auth_network_error and the caught exception e is never used again.

So the information exists at the moment of failure and is then flattened into text. A screen that wants to offer a retry for a dropped connection but return to the password field for a rejected account has to call Integer.parseInt on the message and compare the result with a resource constant. That ties a caller's control flow to which sentence is displayed, and rewording one error through a different resource would silently break it.

There is also a third situation that nothing reports. getErrorResponse receives a null parser when the reply held neither a usable token nor a usable error, and it builds a DeviceMasterErrorResponse without detail. From the outside that is just another resource id, yet it means something quite different from a refusal: the server, or something in front of it, answered with content the client does not understand. The distinction is already made in that method, so I only need to remember it.

I want a failure type that carries a reason and the id as an int. It extends AuthenticationFailedException and passes the same decimal text to the superclass, so existing handlers still catch it and still read the same message. Callers obtain this client through AuthClient, whose accessor returns DeviceMasterAuthClient.getInstance(), so they hold the general type; they can put a more specific catch clause ahead of the one they have, and linkDevice's throws clause stays as declared.

The obvious alternative is to put the reason on AuthenticationFailedException itself. I prefer not to, because that class is probably shared with other authentication code for which "unreadable reply" may mean nothing, and every existing place that constructs it would then have to say something about a reason it does not have. Deriving the reason from the id, by testing it against dmusic_auth_network_error, is worse: it keeps the very coupling I want to remove, and it cannot single out the null-parser case if that case shares its resource with an ordinary error.

Remembering the null parser needs some care. DeviceMasterLinkDeviceResponse hands the XML straight to super(xml), and the superclass probably parses there, which means getErrorResponse may run before the subclass's own field initializers. A field written as "= false" would be set to true during the super call and then reset to false, and every unreadable reply would be reported as a rejection. A boolean without an initializer keeps what the override stored, so I declare mErrorUnreadable that way and say why in a comment, since adding the initializer looks like harmless tidying.

The opposite order is possible too: the superclass might build the error only when getError() is called. Reading the flag before that would give the wrong reason. I therefore let the response object create the failure itself, in toFailure(), which fetches getError().getErrorCode() first and looks at the flag second. Either way the flag is set by the time it matters, and linkDevice does not need to know about the ordering. The override assigns the flag on each call instead of only setting it to true, so a later call with a real parser corrects an earlier null.

With that in place linkDevice becomes simpler. The throw that is caught a few lines further down only to attach a message has no purpose any more, because the failure is complete when it is created. The errorCode variable goes with it. Its starting value, R.string.dmusic_auth_devicemaster_error_message, never reaches a caller now: the only throw that leads to the first catch comes after the assignment from the parsed error. Dropping it changes no message.

Take a transport failure and suppose dmusic_auth_network_error has the value 2131034200. At present the caller gets an AuthenticationFailedException with the message "2131034200" and a null getCause(). Afterwards the message is still "2131034200", getErrorResourceId() returns 2131034200, getReason() returns NETWORK and getCause() returns the HttpClientException that was caught.

Now take a reply that is not recognisable, say an HTML page from a captive portal, and assume it leads to the null parser. Suppose the detail-free error's code is 2131034201. Today the message is "2131034201" and nothing else is available. With the new type the message is identical and the reason is UNREADABLE_REPLY. A reply whose error does parse, with code 2131034202, keeps the message "2131034202" and reports REJECTED. A reply with a token returns that token through the same getDeviceToken() call as before.

I attach the cause with initCause, since the only superclass constructors I know to be usable are the empty one and the one taking a String. That works as long as the String constructor does not itself fix a cause, which is very likely but worth confirming. The cause is accepted only by the constructor for network failures, which sets the reason itself, so a transport exception cannot be paired with REJECTED by mistake.

What a caller can notice is limited: the runtime class of the exception is now a subclass, so a stack trace prints a different class name, and a network failure's trace includes its cause. Anything that compares getClass() exactly instead of using catch or instanceof would be affected, though I consider such code improbable. The request sent to the server is not touched at all.

Tests can build DeviceMasterLinkDeviceResponse directly from the same package. One should feed it a reply without token or error and expect UNREADABLE_REPLY from toFailure(), which is the check that protects the missing initializer. Another should use a well-formed error and expect REJECTED. Both should assert that getMessage() equals String.valueOf(getErrorResourceId()). For the network case, constructing the exception with a cause and checking its reason, message and getCause() is enough without a live connection.

@@ -3,8 +3,9 @@
  * password and device type in a form-encoded body, then parses the XML reply with a nested
  * LinkDeviceResponse subclass. That subclass reads the token from "adp_token" and builds
  * DeviceMasterErrorResponse objects. A successful link returns the token, and both failure paths
- * handled here become AuthenticationFailedException, whose message is a string resource id written
- * as decimal text.
+ * handled here become LinkDeviceFailedException, an AuthenticationFailedException whose message is
+ * a string resource id written as decimal text. It also carries that id as an int, the reason for
+ * the failure and, when the transport failed, the exception behind it.
  */
 package com.amazon.mp3.account.auth;
 
@@ -28,11 +29,58 @@
     private static AuthClient sInstance;
 
     /**
+     * What stopped a device from being linked
+     */
+    public enum LinkFailureReason {
+        /** The server replied with an error that could be parsed */
+        REJECTED,
+        /** The server replied, but with neither a usable token nor a usable error */
+        UNREADABLE_REPLY,
+        /** The request failed in transport */
+        NETWORK
+    }
+
+    /**
+     * Thrown when a device could not be linked. The message remains the resource id as decimal
+     * text, for callers that read it from there.
+     */
+    public static class LinkDeviceFailedException extends AuthenticationFailedException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final LinkFailureReason mReason;
+        private final int mErrorResourceId;
+
+        LinkDeviceFailedException(LinkFailureReason reason, int errorResourceId) {
+            super(String.valueOf(errorResourceId));
+            mReason = reason;
+            mErrorResourceId = errorResourceId;
+        }
+
+        LinkDeviceFailedException(int errorResourceId, AbstractHttpClient.HttpClientException cause) {
+            this(LinkFailureReason.NETWORK, errorResourceId);
+            initCause(cause);
+        }
+
+        public LinkFailureReason getReason() {
+            return mReason;
+        }
+
+        public int getErrorResourceId() {
+            return mErrorResourceId;
+        }
+    }
+
+    /**
      * Helper class to parse the response to DeviceMaster
      */
     static class DeviceMasterLinkDeviceResponse extends LinkDeviceResponse {
 
         private static final String RESPONSE_NODE_ADP_TOKEN = "adp_token";
+
+        // Has no initializer on purpose: the superclass constructor may call getErrorResponse(),
+        // and an initializer would run after that and overwrite the stored value.
+        private boolean mErrorUnreadable;
 
         public DeviceMasterLinkDeviceResponse(String xml) {
             super(xml);
@@ -47,11 +95,24 @@
         protected ErrorResponse getErrorResponse(XmlPullParser parser) {
             // A null parser means the reply held no usable token or error, so an error with no
             // parsed detail is built.
-            if (parser == null) {
+            mErrorUnreadable = (parser == null);
+            if (mErrorUnreadable) {
                 return new DeviceMasterErrorResponse();
             } else {
                 return new DeviceMasterErrorResponse(parser);
             }
+        }
+
+        /**
+         * Describes a reply that did not link the device
+         */
+        LinkDeviceFailedException toFailure() {
+            // The error is fetched before the flag is read, since fetching it may be what calls
+            // getErrorResponse().
+            int errorResourceId = getError().getErrorCode();
+            LinkFailureReason reason = mErrorUnreadable
+                    ? LinkFailureReason.UNREADABLE_REPLY : LinkFailureReason.REJECTED;
+            return new LinkDeviceFailedException(reason, errorResourceId);
         }
 
     }
@@ -71,14 +132,13 @@
      * Method called to authenticate and register a new device
      * 
      * @param credentials The authentication credentials
+     * @return The device token
+     * @throws AuthenticationFailedException Always a LinkDeviceFailedException, which gives the
+     *             reason for the failure
      */
     @Override
     public String linkDevice(Credentials credentials)
             throws AuthenticationFailedException {
-        // This value is replaced by the parsed error's resource id before the failure exception is
-        // thrown below.
-        int errorCode = R.string.dmusic_auth_devicemaster_error_message;
-
         Configuration config = Configuration.getInstance();
         String deviceTypeId = config
                 .getString("purchase_server_device_type_id");
@@ -108,23 +168,19 @@
             builder.setUseHttps(config.getBoolean("auth_server_use_https", true));
             String result = httpClient.execute(builder).getResult();
 
-            LinkDeviceResponse linkResponse = new DeviceMasterLinkDeviceResponse(result);
+            DeviceMasterLinkDeviceResponse linkResponse =
+                    new DeviceMasterLinkDeviceResponse(result);
 
-            // A reply without a token takes its resource id from the parsed error. The exception
-            // thrown here is caught just below so that the id can be attached as its message.
+            // A reply without a token takes its resource id from the parsed error.
             if (!linkResponse.succeeded()) {
-                errorCode = linkResponse.getError().getErrorCode();
-                throw new AuthenticationFailedException();
+                throw linkResponse.toFailure();
             }
 
             return linkResponse.getDeviceToken();
-        } catch (AuthenticationFailedException e) {
-            // The resource id travels only as text in the exception message.
-            throw new AuthenticationFailedException(String.valueOf(errorCode));
         } catch (AbstractHttpClient.HttpClientException e) {
             // Transport failures always map to the network-error resource, without regard to any
             // reply content.
-            throw new AuthenticationFailedException(String.valueOf(R.string.dmusic_auth_network_error));
+            throw new LinkDeviceFailedException(R.string.dmusic_auth_network_error, e);
         }
 
     }
